The date and period choosers on the search screen forget what the user picked. Whenever the screen's view is built again, for example after a rotation, every date button goes back to today. Tapping a button always opens the picker on today, not on the date it shows. The period chooser also accepts a start later than its end, which describes no real period.

Picked dates should survive the view and the screen being recreated, the picker should open on the date already chosen, and the two ends of a period should always stay in order.

The root of the problem is that a picked date lives nowhere except in the text of a button. showDatePicker takes a Button, and its callback writes the result of DefaultHelper.formatDatePicker straight into button.text. Once that is done, year, month and day are gone as values. Nothing in the fragment can say which day was picked, so nothing can reopen the picker there, restore it, or compare it with another day.

The reset follows directly. setupDateSearch and setupPeriodSearch fill all three buttons with simpleDateFormat.format(System.currentTimeMillis()) every time they run, and they run for each new view. A Button does not save its text by default, so a rotation or a return to the screen gives today again. The next search probably takes its date from the button, so a user who does not notice the reset searches the wrong day.

Take today as 20 June 2024 and a user who picks 3 May 2024 in the date chooser. At present the callback passes "3-5-2024" to formatDatePicker and the button shows the answer. A second tap opens the picker on 20 June, because showDatePicker reads Calendar.getInstance(). After a rotation the button reads "20 Jun 2024" in an English locale. With the date kept as a value, the second tap opens on year 2024, month 4, day 3, and after a rotation the button again gets the result for "3-5-2024".

So I want the picked day held as data, with the button only displaying it. A small file-private PickedDate with year, month and day is enough. I keep the month zero-based, because both DatePickerDialog and Calendar work that way, and add one only where the string for formatDatePicker is built. That leaves the conversion in a single spot.

I considered parsing the button text back into a date when the picker opens. It would avoid new state, but it ties the picker to whatever formatDatePicker returns and to the locale's month names, and it still does nothing about the reset. Asking the buttons to freeze their text would cover rotation and a return to the screen, but the picker would still open on today. Keeping the value solves all of it at once.

java.time.LocalDate would be a natural type, but whether the app's minimum platform version or its build setup allows it still has to be checked. Calendar is already in use here, and three integers compare and store easily, so I avoid the question. For ordering, PickedDate implements Comparable by year, then month, then day.

The values need to outlive two different things. Fields on the fragment cover a view that is destroyed and rebuilt while the fragment stays, which is the case where onDestroyView clears _binding. When the fragment itself is recreated, the fields are lost too, so onSaveInstanceState writes each date as an int array and onCreate reads it back. I restore in onCreate because it runs once per instance and before any view exists, so an old bundle can never overwrite a newer pick when only the view is rebuilt.

An untouched chooser has to keep behaving as it does now. I represent it as null: the button then shows today through simpleDateFormat, the same text as at present, and the picker opens on today. Storing today's date eagerly would be simpler to read, but a screen restored the next day would then show yesterday as though someone had chosen it. A null array in the bundle reads back as null, so this state survives saving as well.

For the period I need a rule for a start after the end. Suppose today is 20 June 2024, the end is untouched and the user picks 25 June as the start. At present the start button gets the result for "25-6-2024" while the end still says "20 Jun 2024", a period that runs backwards. Under the new rule the end becomes the later of the picked start and its own date, so both ends land on 25 June. In the other direction, with a start of 10 June and an end then picked as 1 June, the start moves back to 1 June.

The obvious alternative is to limit each picker with a minimum or maximum date. That prevents the inversion, but it makes shifting a whole period forward awkward: the user has to discover that the end must be moved first, since later days are greyed out for the start. Letting the date just picked win and taking the other end along never blocks anyone, and both buttons are redrawn so the move is plain to see.

There is a subtle case with an end that is still null. If only the start were stored, the end would go on meaning today, and an untouched start next to a stored end could drift past it overnight. For that reason picking either end fixes both: the other one takes today's date if it had none. One visible effect is that the untouched button then gets its text from formatDatePicker rather than from simpleDateFormat. That is the text it already receives when a user picks a date on it, so the search probably accepts it equally well.

The callback must not depend on the binding. The present code captures the Button itself, so a late callback writes to a detached view at worst, whereas going through binding after _binding is cleared would throw. I keep that property: the date chooser uses the clicked view, and the period chooser captures its two buttons in local values. When the fragment has no context, showDatePicker still shows nothing.

Nothing outside needs to adapt. Injection refers to the SearchFragment class and supplies a NavHelper, and neither changes. showDatePicker is private, so its new parameters concern only the three click listeners here. Its doc comment says the picker always opens on today, which stops being true, so that comment has to be rewritten along with the function.

Tests should pin the behaviour at the buttons. Recreating the fragment after a pick must give the same text, and a fresh screen must show today on all three buttons. Reopening after 3 May 2024 must start the picker on that day. For the period, a start picked after the end and an end picked before the start should each leave both ends equal, while an ordered pick must leave the other end's day alone. A pair that straddles a year boundary, such as 31 December and 1 January, is worth including because it fails if the comparison looks at the day or month before the year.

@@ -38,6 +38,33 @@
  */
 private const val TAG = "SearchFragment"
 
+// Keys of the picked dates in the saved instance state.
+private const val STATE_SEARCH_DAY = "search_day"
+private const val STATE_PERIOD_FROM = "search_period_from"
+private const val STATE_PERIOD_TO = "search_period_to"
+
+/**
+ * A day chosen in a date picker. The month is zero-based, as in DatePickerDialog and Calendar.
+ */
+private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+
+    override fun compareTo(other: PickedDate): Int =
+        compareValuesBy(this, other, PickedDate::year, PickedDate::month, PickedDate::day)
+
+    fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+    companion object {
+        fun today(): PickedDate {
+            val now = Calendar.getInstance()
+            return PickedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** Reverses toIntArray. Null, the state of a date never picked, stays null. */
+        fun fromIntArray(values: IntArray?): PickedDate? =
+            values?.let { PickedDate(it[0], it[1], it[2]) }
+    }
+}
+
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), SearchEpisodesAdapter.OnLoadMoreListener {
     @Inject
@@ -59,6 +86,15 @@
      */
     private var lastEpisodesResult: SearchEpisodeResult? = null
 
+    /**
+     * The picked dates, or null while nothing has been picked and the button stands for today.
+     * They are kept with the fragment so that a new view shows them again. The two ends of the
+     * period are either both null or both set, with the start never after the end.
+     */
+    private var searchDay: PickedDate? = null
+    private var periodFrom: PickedDate? = null
+    private var periodTo: PickedDate? = null
+
     private var _binding: FragmentSearchBinding? = null
     /**
      * Valid only between onCreateView and the point where _binding is cleared. Any access outside
@@ -73,6 +109,15 @@
      * model accepts.
      */
     private val simpleDateFormat = SimpleDateFormat("d MMM yyyy")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchDay = PickedDate.fromIntArray(state.getIntArray(STATE_SEARCH_DAY))
+            periodFrom = PickedDate.fromIntArray(state.getIntArray(STATE_PERIOD_FROM))
+            periodTo = PickedDate.fromIntArray(state.getIntArray(STATE_PERIOD_TO))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +189,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEARCH_DAY, searchDay?.toIntArray())
+        outState.putIntArray(STATE_PERIOD_FROM, periodFrom?.toIntArray())
+        outState.putIntArray(STATE_PERIOD_TO, periodTo?.toIntArray())
     }
 
     /** Set up the search view */
@@ -189,8 +241,13 @@
 
     /** Set up the search by date view */
     private fun setupDateSearch() {
-        binding.viewDateChooser.buttonDatePicker.text = simpleDateFormat.format(System.currentTimeMillis())
-        binding.viewDateChooser.buttonDatePicker.setOnClickListener { view -> showDatePicker(view as Button)  }
+        showDate(binding.viewDateChooser.buttonDatePicker, searchDay)
+        binding.viewDateChooser.buttonDatePicker.setOnClickListener { view ->
+            showDatePicker(searchDay) { picked ->
+                searchDay = picked
+                showDate(view as Button, picked)
+            }
+        }
 
         binding.viewDateChooser.buttonSearch.setOnClickListener {
             Log.d("DEBUG", "SEARCH BY DATE")
@@ -200,14 +257,27 @@
 
     /** Set up the search by period view */
     private fun setupPeriodSearch() {
-        binding.viewPeriodChooser.buttonDatePickerFrom.run {
-            text = simpleDateFormat.format(System.currentTimeMillis())
-            setOnClickListener { view -> showDatePicker(view as Button)  }
-        }
-
-        binding.viewPeriodChooser.buttonDatePickerTo.run {
-            text = simpleDateFormat.format(System.currentTimeMillis())
-            setOnClickListener { view -> showDatePicker(view as Button)  }
+        // The picker callbacks use these buttons rather than the binding, which may be cleared by
+        // the time a date is picked.
+        val buttonFrom = binding.viewPeriodChooser.buttonDatePickerFrom
+        val buttonTo = binding.viewPeriodChooser.buttonDatePickerTo
+        showPeriod(buttonFrom, buttonTo)
+
+        // The date just picked always wins: the other end moves along when it would be out of order.
+        buttonFrom.setOnClickListener {
+            showDatePicker(periodFrom) { picked ->
+                periodFrom = picked
+                periodTo = maxOf(picked, periodTo ?: PickedDate.today())
+                showPeriod(buttonFrom, buttonTo)
+            }
+        }
+
+        buttonTo.setOnClickListener {
+            showDatePicker(periodTo) { picked ->
+                periodFrom = minOf(picked, periodFrom ?: PickedDate.today())
+                periodTo = picked
+                showPeriod(buttonFrom, buttonTo)
+            }
         }
 
         binding.viewPeriodChooser.buttonSearch.setOnClickListener {
@@ -217,18 +287,34 @@
     }
 
     /**
-     * DatePickerDialog reports a zero-based month, so one is added before it goes into
-     * formatDatePicker. The picker always opens on today, not on the date shown on the button. If
-     * the fragment is detached, nothing is shown.
-     */
-    private fun showDatePicker(button: Button) {
+     * Show a picked date on its button, or today when nothing has been picked. The month of a
+     * PickedDate is zero-based, so one is added before it goes into formatDatePicker.
+     */
+    private fun showDate(button: Button, date: PickedDate?) {
+        button.text = if (date == null) {
+            simpleDateFormat.format(System.currentTimeMillis())
+        } else {
+            DefaultHelper.formatDatePicker("${date.day}-${date.month + 1}-${date.year}")
+        }
+    }
+
+    /** Show both ends of the period, since picking one of them can move the other */
+    private fun showPeriod(buttonFrom: Button, buttonTo: Button) {
+        showDate(buttonFrom, periodFrom)
+        showDate(buttonTo, periodTo)
+    }
+
+    /**
+     * The picker opens on the current date of the chooser, or on today when nothing has been
+     * picked, and hands the chosen day to onPicked. If the fragment is detached, nothing is shown.
+     */
+    private fun showDatePicker(current: PickedDate?, onPicked: (PickedDate) -> Unit) {
         // Open the date selection picker
-        val calendar = Calendar.getInstance()
+        val initial = current ?: PickedDate.today()
         context?.let { context ->
-            val picker = DatePickerDialog(context, { datePicker, year, month, day ->
-                button.text =
-                    DefaultHelper.formatDatePicker("$day-${month + 1}-$year")
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            val picker = DatePickerDialog(context, { _, year, month, day ->
+                onPicked(PickedDate(year, month, day))
+            }, initial.year, initial.month, initial.day
             )
             picker.show()
         }
